When the account response is missing, or lacks its "Available" or "Reserved" value, each balance card shows a bare euro sign with nothing after it. That reads like a broken or zero balance, not like a value that isn't known yet. Screens that use the balance summary should be able to choose the text shown in place of a missing amount, such as a dash or a "loading" word. A value that is present but empty should count as missing too. Existing callers that don't choose anything must keep today's output.

Today BalanceSummary takes only the response, the composer and the change mask. Inside each card lambda the amount text comes from a small inline lookup. If vmResp is null, or getFieldValue returns null for the field, amount becomes the empty string, and the text call receives that. The euro sign is drawn in its own text call just before, so a missing value always leaves the sign standing on its own. The same inline lookup is written twice, once for "Available" and once for "Reserved". The only difference is the field name and the comment above it.

The gap is that the fallback is fixed at the empty string and the caller has no say in it. A screen showing this summary while its response is still loading, or after a failed load, can't tell the user that the amount is unknown. It can only show "€" and a blank. A value that comes back as an empty string ends up the same way, because the lookup only checks for null.

I want a caller-chosen placeholder, without disturbing the one known call site. TradeScreensKt calls BalanceSummary(response, composer2, 8) with the three-argument shape. So that signature stays, keeps its name, and still gets exactly today's output. I add a second BalanceSummary that takes the placeholder as a String between the response and the composer. The existing method becomes a one-line delegate that passes "" as the placeholder and forwards composer and changed untouched.

The restart group belongs in the new method, not the delegate. That way the three-argument path still opens the group under key -1066496685 exactly once and closes it with endRestartGroup. The delegate opens no group of its own, so the group structure a three-argument caller produces stays as it is today. The restart lambda at the end of the method has to rerun the new overload with both vm and missingAmountText. Otherwise a recomposition triggered through the scope would silently drop the caller's placeholder and fall back to empty text. The mask handling in that lambda stays as it is: the received mask is read and dropped, and changed | 1 is passed on.

I considered adding the placeholder as a field or static setting somewhere, which would leave the signature alone. That would make the choice global across every screen, and it would not flow through the restart lambda the way the other inputs do. A parameter is the honest shape for a composable. It is captured by the card lambdas the same way vm already is, so both cards see the same value without any extra plumbing. missingAmountText is declared final so the local classes can capture it, matching how vm and changed are already declared.

For the lookup itself, I pull the duplicated inline logic into one private helper, amountText. It takes the response, the field name and the placeholder, and returns the text to show. Both card lambdas call it with their own field name. This removes the repeated null check and keeps "Available" and "Reserved" treated identically, which is the point of the two cards matching. The helper stays private, so nothing outside the class comes to rely on it.

The helper counts three cases as missing: vm is null, getFieldValue returns null, or getFieldValue returns an empty string. The first two are what the current code already treats as missing. The third is new but harmless for existing callers: with the default placeholder "", an empty value still yields "", exactly what the text call receives today. Only a caller who passes a non-empty placeholder sees a difference, and that difference is the requested behaviour.

A null placeholder is also possible, since Java callers can pass one. The current comments make a point that the text call never receives null. The helper keeps that promise by turning a null placeholder into "". A non-null field value is returned as is. The helper does no trimming or formatting, because the cards currently show the raw string and a placeholder option is no reason to start reformatting real amounts.

The euro sign itself stays where it is. Its text call, modifier and style are unchanged, and it still composes before the amount in both cards. The placeholder therefore appears after the sign, in the amount's style: typography e at size 22 and weight x2.p_2.E, spaced 3 from the sign by the amount row's arrangement. I deliberately avoid hiding the sign or skipping the amount text when a value is missing. Making either composable call conditional would change the number of calls inside the card lambdas. That would need its own groups to stay balanced with the reverse closing block, which the comments warn must match the starts exactly.

Take a concrete case. Suppose vm is null. Under the current lines, both cards compose "€" followed by "". Through the three-argument entry point under the new lines, that stays "€" followed by "", because the delegate passes "" and the helper returns it. If a screen instead calls BalanceSummary(vm, "—", composer, 0) with vm null, both cards show "€" followed by "—". If the response carries "Available" as "120.50" and "Reserved" as "", the current code shows "120.50" and "" in the two cards. With the placeholder "—" the new code shows "120.50" and "—". With the default it still shows "120.50" and "".

Several comments need adjusting because they would otherwise become false. The file header says the restart scope reruns BalanceSummary with the same vm; it now also keeps the placeholder, and the header should say a missing amount shows the placeholder, empty by default. The doc comment on the three-argument method describes the restart lambda passing the mask back. That method no longer has a restart lambda, so it should say the mask is handed on unchanged and the amount stays empty. The new overload gets its own doc covering the null or empty cases and the restart mask. The comments above the two lookups and the reserved lambda's description need updating to mention the placeholder instead of a fixed empty string.

Nothing else in the card lambdas moves. The replaceable group keys, the reusable node calls, the consume calls for density, layout direction and view configuration, and the ten closing ends all keep their order. The ac.z_2.d card calls keep their modifiers, elevation 12 and keys -584589606 and 769421713. The row's measure policy with spacing 24 is untouched, as are the two finishing calls before endRestartGroup.

For tests, I want a composition test through the three-argument entry point. With a null vm, and with a response missing both fields, it should find "€" followed by an empty amount in both cards, pinning that existing callers see no change. A second test passes "—" with a null vm and expects "—" after the sign in both cards. It should also check a response where one field is present and the other empty, so one card shows the real value and the other the placeholder. A third case passes a null placeholder and expects empty text rather than a failure. A recomposition test that invalidates the scope should confirm the placeholder survives the restart lambda, since forgetting to forward it there is the most likely regression.

@@ -5,7 +5,9 @@
  * view configuration locals are read first, then a node is created or reused and given the measure
  * policy and those values, and only then are the cards added as children. Each card lambda repeats
  * that pattern for a column and a nested amount row, then closes them in reverse order. When a
- * restart scope is returned, it reruns BalanceSummary with the same vm.
+ * restart scope is returned, it reruns BalanceSummary with the same vm and the same placeholder.
+ * A caller may pass a placeholder that stands in for an amount the response does not carry; by
+ * default it is empty, so only the euro sign shows in that case.
  */
 package app.account;
 
@@ -40,10 +42,21 @@
 
     /**
      * vm may be null and either field may be missing. In both cases the amount text is empty and
-     * only the euro sign shows. changed is the incoming change mask, which the restart lambda
-     * passes back with its lowest bit set.
+     * only the euro sign shows. changed is the incoming change mask, which is handed on unchanged
+     * to the overload that takes a placeholder.
      */
     public static final void BalanceSummary(final AccountVmResponse vm, Composer composer, final int changed) {
+        BalanceSummary(vm, "", composer, changed);
+    }
+
+    /**
+     * vm may be null and either field may be missing, or present but empty. In those cases the
+     * amount text is missingAmountText, shown after the euro sign; a null missingAmountText counts
+     * as empty. changed is the incoming change mask, which the restart lambda passes back with its
+     * lowest bit set.
+     */
+    public static final void BalanceSummary(final AccountVmResponse vm, final String missingAmountText, Composer composer,
+            final int changed) {
         // Opens the restart group for this call under its fixed key. The endRestartGroup call at
         // the end of the method pairs with it, so no early return may sit between them.
         ComposerImpl composerImpl = composer.startRestartGroup(-1066496685);
@@ -199,13 +212,10 @@
                     e7_2.c("\u20ac", currencyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             s2.w_2.a(((Typography) cardComposer.consume(localTypography)).f, 0L, a8.l_2.P(14), x2.p_2.C, null,
                             null, null, null, 0L, 262137), cardComposer, 54, 0, 32764);
-                    String amount;
-                    // The field lookup runs only when vmResp is non-null. A null vm and a null
-                    // "Available" value both give an empty string, so the text call never receives
-                    // null.
-                    if (vmResp == null || (amount = vmResp.getFieldValue("Available")) == null) {
-                        amount = "";
-                    }
+                    // The field lookup runs only when vmResp is non-null. A null vm, or a null or
+                    // empty "Available" value, gives the placeholder, so the text call never
+                    // receives null.
+                    String amount = amountText(vmResp, "Available", missingAmountText);
                     // The amount uses typography style e at size value 22 and weight x2.p_2.E.
                     // With no modifier, it follows the sign directly, 3 apart.
                     e7_2.c(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -243,7 +253,8 @@
             /**
              * Same layout as the available card, except the title comes from
              * account_reserved_info_title, the slots are the reserved lambdas in
-             * AccountInfoContents, and the amount is the "Reserved" field.
+             * AccountInfoContents, and the amount is the "Reserved" field, or the placeholder
+             * when that field is missing or empty.
              */
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
@@ -321,11 +332,8 @@
                     e7_2.c("\u20ac", currencyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             s2.w_2.a(((Typography) cardComposer.consume(localTypography)).f, 0L, a8.l_2.P(14), x2.p_2.C, null,
                             null, null, null, 0L, 262137), cardComposer, 54, 0, 32764);
-                    String amount;
-                    // A null vm or a missing "Reserved" value shows an empty amount.
-                    if (vmResp == null || (amount = vmResp.getFieldValue("Reserved")) == null) {
-                        amount = "";
-                    }
+                    // A null vm or a missing or empty "Reserved" value shows the placeholder.
+                    String amount = amountText(vmResp, "Reserved", missingAmountText);
                     e7_2.c(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             s2.w_2.a(((Typography) cardComposer.consume(localTypography)).e, 0L, a8.l_2.P(22), x2.p_2.E, null,
                             null, null, null, 0L, 262137), cardComposer, 0, 0, 32766);
@@ -365,10 +373,10 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // Reruns BalanceSummary with the same vm. The mask this lambda receives is
-                    // read and dropped, and the original mask is passed with bit 1 set, so 0
-                    // becomes 1 and 6 becomes 7.
-                    BalanceSummaryKt.BalanceSummary(vm, restartComposer, changed | 1);
+                    // Reruns BalanceSummary with the same vm and placeholder. The mask this lambda
+                    // receives is read and dropped, and the original mask is passed with bit 1
+                    // set, so 0 becomes 1 and 6 becomes 7.
+                    BalanceSummaryKt.BalanceSummary(vm, missingAmountText, restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -381,4 +389,17 @@
             endRestartGroup.updateScope(new BalanceSummaryRecompose());
         }
     }
+
+    /**
+     * Returns the named field of vm as it should be shown after the euro sign. A null vm, a
+     * missing field and an empty value all give missingAmountText, or an empty string when that
+     * is null as well, so the result is never null.
+     */
+    private static String amountText(AccountVmResponse vm, String field, String missingAmountText) {
+        String value = vm == null ? null : vm.getFieldValue(field);
+        if (value == null || value.isEmpty()) {
+            return missingAmountText == null ? "" : missingAmountText;
+        }
+        return value;
+    }
 }
